The category listing returns every integration with its isConfigured flag. A screen that wants only the configured integrations, or only those still waiting for setup, must fetch the whole list and filter it on the client. The response meta then gives a count that matches neither view. I want the list endpoint to take an optional `configured=true|false` query parameter that returns only the matching integrations. The meta should report the returned count, the count before filtering and the filter that was applied. Requests without the parameter must behave exactly as they do today.

The list endpoint resolves the category path and fails with BAD_REQUEST and INVALID_CATEGORY when the path is unknown. It then asks the service for the category's descriptors. For each descriptor it normalizes the metadata and skips descriptors that normalize to null. It calls loadConfiguration inside a try block. isConfigured is true only when a DTO comes back and isNew is false, and a failed load leaves the integration listed as not configured. Every surviving entry gets isConfigured and a summary config, and it goes into the list. The meta carries the category path, its display name and a count equal to the size of the returned list.

What is missing is a way to ask for one side of that flag. The controller already computes isConfigured for every entry, so the server knows the answer before it builds the response. Today a caller that wants "only configured" gets every integration and throws most of them away. The count in meta describes the unfiltered list. A query parameter fits the existing resource shape better than a new path such as a configured sub-resource. A new path would also be ambiguous next to `/{category}/{productKey}`, because a product key could collide with the literal segment.

I bind the parameter as a `Boolean` through `@QueryParam("configured")`, which needs a new import from javax.ws.rs next to PathParam. Using the wrapper type matters. When the parameter is absent the value is null, and null means "no filter", which keeps today's behaviour for every existing request. JAX-RS converts the string the way Boolean.valueOf does. "true" in any case becomes true, and any other present value becomes false. I could take a String and reject unknown values with a 400. But this file only shows one error code, INVALID_CATEGORY, and reusing it for a bad filter value would be misleading. So I go with the standard conversion and state it in the method's Javadoc.

The filter has to act after the status is known, so it belongs right after the try/catch and before the entry gets its isConfigured and config keys. The check is `configuredFilter != null && configuredFilter.booleanValue() != isConfigured`, followed by continue. Comparing the unboxed value makes explicit the unboxing that Java would otherwise do implicitly when comparing a Boolean against a primitive. A load that throws still counts as not configured, so `configured=false` includes integrations whose status could not be read. That matches what the unfiltered list already shows for them. Descriptors that normalize to null never reach the filter and stay out of everything, as they do now.

For meta I keep `count` as the size of what is returned, so its meaning stays "entries in data". I fix the comment above it, which currently says only skipped descriptors reduce it. I add `totalCount`, a counter incremented after the null-entry skip and before the filter. It therefore counts the entries the unfiltered list would return and equals count when no filter is given. When a filter is present I also echo it as `configured` in meta, so a client can tell a filtered empty list from an empty category. For requests without the parameter the only visible difference is the new totalCount key. That is an added field, not a change to an existing one.

Changing the Java signature of getIntegrationsInCategory from one String to a String plus a Boolean could break any code that calls the method directly, such as tests in the package. I keep a one-argument public overload that delegates with a null filter. It carries no JAX-RS annotations, so the runtime does not treat it as a second resource method for the same path. Existing direct calls compile and get exactly the same data and meta as the annotated method gives without a filter.

Here is an example. A category has three descriptors. A has a saved config. B returns a DTO with isNew set. C's load throws. Today the data holds A, B and C, with A configured and the other two not, and count is 3. With `configured=true` the data holds only A, count is 1, totalCount is 3 and configured is true. With `configured=false` the data holds B and C, count is 2 and totalCount is 3. With no parameter the data holds all three, count is 3, totalCount is 3 and there is no configured key.

A second example covers a value like `configured=yes`. Boolean conversion turns it into false, so the caller gets the not-configured integrations. That is documented rather than rejected. An empty category with `configured=true` gives an empty list with count 0, totalCount 0 and configured true.

The per-integration config load still runs for every entry even when the filter will drop it. Deciding the filter needs the load, so there is nothing to save there. The summary filtering stays untouched and still only runs for configured entries. The detail endpoint for a single product key is unaffected, and the class-level endpoint list gets a mention of the new parameter.

A test should check several things. A null filter yields the same entries and count as before, plus a totalCount equal to count. true and false partition the entries by isConfigured. A service whose loadConfiguration throws puts that integration in the false bucket. Descriptors that normalize to null are excluded from both count and totalCount. The configured meta key appears only when a filter is given. The one-argument overload should be checked to return the same result as passing null.

@@ -25,6 +25,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
@@ -34,7 +35,7 @@
  * 
  * Endpoints:
  * - GET /categories - Get all categories with metadata
- * - GET /{category} - Get integrations in a category
+ * - GET /{category} - Get integrations in a category, optionally filtered with ?configured=true|false
  * - GET /{category}/{productKey} - Get full descriptor and configuration
  */
 @Produces("application/json")
@@ -80,8 +81,12 @@
     /**
      * Get all integrations in a specific category.
      * Returns integrations with isConfigured flag and summary config values.
+     * When the optional {@code configured} query parameter is given, only integrations
+     * whose isConfigured flag equals it are returned; without it every integration is listed.
+     * Values other than "true" (case-insensitive) are read as false.
      * 
      * @param categoryPath the category path
+     * @param configuredFilter optional filter on the isConfigured flag, or null for no filter
      * @return API response containing list of integrations
      * @throws APMAPIException if category is invalid
      */
@@ -89,7 +94,8 @@
     @Path("/{category}")
     @RolesAllowed({"ADMIN", "ENTERPRISEADMIN"})
     public APMAPIResponseDTO getIntegrationsInCategory(
-            @PathParam("category") String categoryPath) throws APMAPIException {
+            @PathParam("category") String categoryPath,
+            @QueryParam("configured") Boolean configuredFilter) throws APMAPIException {
         AMLog.logAddOnIntegration("Getting integrations for category: " + categoryPath);
         
         // An unknown category path fails with 400 before any service call.
@@ -100,6 +106,8 @@
 
         List<IntegrationDescriptor> descriptors = configService.getDescriptorsByCategory(category.get());
         List<Map<String, Object>> integrations = new ArrayList<>();
+        // Entries listed before the configured filter applies; null-normalized descriptors are not counted.
+        int totalCount = 0;
         
         for (IntegrationDescriptor descriptor : descriptors) {
             Map<String, Object> entry = DescriptorNormalizer.normalizeMetadataOnly(descriptor);
@@ -128,6 +136,12 @@
                 AMLog.logAddOnIntegration("Failed to load config status for " + descriptor.getKey() + ": " + e.getMessage());
             }
             
+            totalCount++;
+            // With a filter, keep only integrations whose configuration status matches it.
+            if (configuredFilter != null && configuredFilter.booleanValue() != isConfigured) {
+                continue;
+            }
+            
             entry.put("isConfigured", isConfigured);
             entry.put("config", summaryConfig);
             integrations.add(entry);
@@ -139,10 +153,26 @@
         Map<String, Object> meta = new HashMap<>();
         meta.put("category", categoryPath);
         meta.put("categoryDisplayName", category.get().getDisplayName());
-        // Counts only the entries actually returned, after skipped descriptors.
+        // Counts only the entries actually returned, after skipped descriptors and the configured filter.
         meta.put("count", integrations.size());
+        // Counts entries before the configured filter; equal to count when no filter is given.
+        meta.put("totalCount", totalCount);
+        if (configuredFilter != null) {
+            meta.put("configured", configuredFilter);
+        }
         response.setMeta(meta);
         return response;
+    }
+    
+    /**
+     * Get all integrations in a specific category without filtering on configuration status.
+     * 
+     * @param categoryPath the category path
+     * @return API response containing list of integrations
+     * @throws APMAPIException if category is invalid
+     */
+    public APMAPIResponseDTO getIntegrationsInCategory(String categoryPath) throws APMAPIException {
+        return getIntegrationsInCategory(categoryPath, null);
     }
     
     /**
